The storage-area panorama endpoints do more work per request than they need to. Every point-chart read repeats the same row loop in four places. Each row is looked up twice and written back into the list even though it was changed in place, and a throwaway map is allocated on every call. Saving points prints each JSON element back to text and parses it a second time. These endpoints are likely hit repeatedly while the panorama is open. They should do the minimum work while returning exactly the same data and statuses as today.

getAllPointChart picks one of four service queries by type. For every query it then runs the same loop over the returned rows. The loop walks the list by index: it takes a row with list.get(i), and asks the row for "imgdata" once to test for null. If the value is there, it asks again to cast it to byte[], decodes it with new String, and puts the result back under the same key. It then calls list.set(i, newMap). Before any of that, the method allocates a HashMap into newMap that is thrown away as soon as the first row is read. If no branch matches, it is never used at all.

The existing comment says it plainly: newMap is the row taken from the list, so the put has already changed the row, and list.set only stores the same reference back. That set does no work for the result. The second get on the row repeats a hash lookup whose answer the code already had. The index loop also relies on the returned list being cheap to index. That is probably true for what the mapper returns, but the loop gains nothing from indexing, because it never needs the position except to call the useless set.

The same block appears four times, once per type branch. I want the per-row work to happen in one place, done once per row, so I am pulling it into a private helper, decodeImgdata. It takes the list and iterates it with an enhanced for loop. It reads "imgdata" once into a local, and only when that local is non-null does it put the decoded string back. Nothing is stored back into the list, and no spare map is created. The four branches then become a service call followed by one call to the helper.

I considered running the conversion once, after the if-chain, instead of inside each branch. That would need a null check on list for the case where no branch matches. The same check would also swallow the NullPointerException that today's code throws when a matched query returns null. I would rather not change that. So each branch calls the helper right after its own query. A null from the service still fails the same way, because iterating a null list throws just as list.size() does. A type outside 1 to 4 still leaves list null and returns it.

Decoding has to stay exactly as it is. The helper still calls new String on the byte[] with the platform default charset, which mirrors getBytes in addAreaPoint; the class comment at the top still describes this correctly. The cast stays unconditional too. A row whose imgdata is not a byte[] fails today with a ClassCastException and will fail the same way. Rows without imgdata are left untouched, as before. The comments inside the first branch described the loop and the charset. Their content moves to the helper's Javadoc, so nothing explanatory is lost and no comment describes code that no longer exists.

Take a query that returns three rows, two of them with image bytes. Today that costs three list.get calls, five lookups of "imgdata" (three null tests and two casts), two puts, two list.set calls, and one unused HashMap. With the helper it costs three iterator steps, three lookups, and two puts. The caller gets the same list object, with the same two rows now holding strings and the third unchanged.

The second hot spot is addPoint. JSONArray.parseArray already turns pointData into a JSONArray whose object elements are JSONObject instances. The loop then calls toString on each element, which serialises it back to JSON text, and hands that text to JSONObject.parseObject, which parses it again into a new object. For every point the server pays a full print and a full parse for an object it already had. getJSONObject on the array returns that element directly, so I will use it.

For pointData of [{"type":"3.1","styles":"a"},{"type":"3.2","styles":"b"}], the current code prints and re-parses two small objects. The new code reads them straight from the array. In both cases depotStyle ends up with type "3.1" and styles "a" for the first deletePoint and addPoint pair, then "3.2" and "b" for the second. Status is "success" either way.

I am keeping jsonObject.get("type").toString() and the matching styles call exactly as they are, instead of switching to getString. getString would return null for a missing key instead of throwing. That would push a null type or styles into deletePoint and addPoint where today the request stops with "error". The comment about a missing type or styles making toString throw therefore stays true, and so does the note that earlier elements have already been written.

The odd elements need a little care. A null element makes today's get(i).toString() throw. getJSONObject on a null slot probably returns null, so the following jsonObject.get throws instead, and the catch still reports "error". An element that is not an object, such as a bare number, probably fails inside getJSONObject's conversion rather than in parseObject. Either way it is inside the try, so the status stays "error". A string element holding JSON text is probably parsed by getJSONObject much as parseObject parsed it before. A missing pointData still makes parseArray yield null and jsonArray.size() throw, giving "error" as today.

Nothing else in the class needs to change. The HashMap import is still used by map and modelMap, and JSONObject is still used for the local variable's type. getSinglePointChart, getAllSinglePointChart and addAreaPoint do no repeated per-row work, so they stay as they are. The endpoint paths, parameters and response shapes do not move, and the helper is private, so nothing outside the controller can come to rely on it.

A test for getAllPointChart should stub each of the four service queries with a mutable list of maps. Some rows should hold byte[] imgdata and some should hold none. The test should assert that the returned list is the same instance, that the byte rows now hold the expected strings, and that the others are unchanged. It should also check that a type such as "5" returns null and that a row holding a String imgdata still raises ClassCastException. For addPoint, the test should capture the type and styles passed to each deletePoint and addPoint call. It should check that a missing styles key in the second element yields "error" after exactly one pair of calls, and that an empty array yields "success" with no calls.

@@ -42,6 +42,21 @@
     private depotStyleService service;
 
     /**
+     * Replaces each row's imgdata bytes with their text form in place. The rows are the maps the
+     * service returned, so no row is copied or stored back into the list, and rows without imgdata
+     * are left untouched. The bytes are decoded with the platform default charset, mirroring
+     * getBytes in addAreaPoint, so the client receives the stored image data as text.
+     */
+    private void decodeImgdata(List<Map<String,Object>> list){
+        for (Map<String,Object> row : list){
+            Object imgdata = row.get("imgdata");
+            if(imgdata!=null){
+                row.put("imgdata", new String((byte[])imgdata));
+            }
+        }
+    }
+
+    /**
      * type and orgId go into the query map as given, even when null; type also picks which of four
      * service queries runs.
      */
@@ -53,7 +68,6 @@
     })
     public List<Map<String,Object>> getAllPointChart(String type,String orgId){
         Map<String,Object> map=new HashMap<String,Object>();
-        Map<String,Object> newMap=new HashMap<String,Object>();
         map.put("type",type);
         map.put("orgId",orgId);
         List<Map<String, Object>> list =null;
@@ -61,51 +75,16 @@
         // branch then applies the same imgdata conversion.
         if(ParameterUtil.isequal(type,"1")){
             list = service.getQT(map);
-
-            // newMap is the row object taken from the list, so the put already changes it in place
-            // and list.set stores the same object back. Rows without imgdata are left untouched.
-            for (int i=0;i<list.size();i++){
-                newMap =list.get(i);
-                if(newMap.get("imgdata")!=null){
-                    // The bytes are decoded with the platform default charset, mirroring getBytes
-                    // in addAreaPoint, so the client receives the stored image data as text.
-                    newMap.put("imgdata", new String((byte[])newMap.get("imgdata")));
-                    list.set(i, newMap);
-                }
-            }
-
+            decodeImgdata(list);
         }else if(ParameterUtil.isequal(type,"2")){
             list = service.getGrainsituation(map);
-
-            for (int i=0;i<list.size();i++){
-                newMap =list.get(i);
-                if(newMap.get("imgdata")!=null){
-                    newMap.put("imgdata", new String((byte[])newMap.get("imgdata")));
-                    list.set(i, newMap);
-                }
-            }
-
+            decodeImgdata(list);
         }else if(ParameterUtil.isequal(type,"3")){
-
             list = service.getInsect(map);
-            for (int i=0;i<list.size();i++){
-                newMap =list.get(i);
-                if(newMap.get("imgdata")!=null){
-                    newMap.put("imgdata", new String((byte[])newMap.get("imgdata")));
-                    list.set(i, newMap);
-                }
-            }
-
+            decodeImgdata(list);
         }else if(ParameterUtil.isequal(type,"4")){
             list = service.getWarning(map);
-
-            for (int i=0;i<list.size();i++){
-                newMap =list.get(i);
-                if(newMap.get("imgdata")!=null){
-                    newMap.put("imgdata", new String((byte[])newMap.get("imgdata")));
-                    list.set(i, newMap);
-                }
-            }
+            decodeImgdata(list);
         }
         // When no branch matches, list is still null and the response body is null.
         return list;
@@ -217,7 +196,9 @@
             depotStyle.setOrgId(orgId);
             JSONArray jsonArray = JSONArray.parseArray(pointData);
             for (int i = 0; i < jsonArray.size(); i++){
-                JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
+                // parseArray has already built each element, so it is taken as is instead of being
+                // printed back to text and parsed a second time.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // An element without type or styles makes toString throw. The catch then reports
                 // "error", but the elements handled before it have already been written.
                 depotStyle.setType(jsonObject.get("type").toString());
